Today a photo placed into a phone shell is always stretched to the exact size of the shell's cut box. A landscape photo in a portrait screen ends up visibly squashed, and the user has no way to avoid it. Users should be able to switch to a mode that crops the photo around its centre to fill the box without distorting it. The current stretched look should stay the default.

In `addBg`, the cut box is computed as `cutWidth = photoCutRight - photoCutLeft` and `cutHeight = photoCutBottom - photoCutTop`. The photo is then passed straight to `zoomBitmap`. That method scales width and height by separate factors, so the photo always lands exactly on the box, whatever its own proportions. For example, a 4000×3000 photo going into a 600×1200 box is scaled by 0.15 horizontally and 0.4 vertically. Faces and text come out squeezed to well under half their width. Nothing in the screen lets the user choose otherwise.

My fix is to trim the photo to the box's aspect ratio around its centre before it reaches `zoomBitmap`, so that the following scale is uniform. With the same example, `4000*1200` exceeds `3000*600`, so the photo is wider than the box. I keep a width of `3000*600/1200 = 1500`, starting at x = 1250, and end up with a 1500×3000 region. That region scales by 0.4 in both directions to 600×1200. A portrait photo in a wide box gets the mirror treatment on its height. When the ratios match exactly, neither branch runs and the photo passes through unchanged. I compare the ratios by cross-multiplying in `long` rather than dividing floats, which avoids both overflow and rounding ties. `zoomBitmap` itself stays a plain stretch. It is public and static, and other code may rely on that behaviour.

The mode is a private boolean, `mCropToFill`, that defaults to false, so the existing output is unchanged unless the user opts in. The tests that save the composite should therefore see the same pixels as before. The screen already uses the change-photo button for a short click, and adding a new button would mean a layout change. So I let a long press on that same button flip the mode, show a short toast naming the active mode, and call `setBgByBitmap()`. Recomposing immediately matches how the colour picker behaves. The flag is a field and not a local, and `showData` rebuilds the composite on every resume through `setBgByBitmap`. Because `addBg` reads the flag on each call, the choice carries over when the user comes back from the shell list.

Edge cases: the crop runs only when `cutWidth` and `cutHeight` are both positive, because otherwise the ratio is meaningless. Any crop dimension is clamped to at least 1, so `Bitmap.createBitmap` never receives a zero size for an extreme ratio. The rounding and the shell overlay come after the scale and are untouched. The file header comment says the photo is stretched into the box, which will no longer always be true, so it needs updating.

A test should confirm two things. With the default setting, the composite matches today's output. With the flag on, a 4000×3000 photo in a tall box yields a rounded bitmap of exactly `cutWidth`×`cutHeight` whose content comes from the photo's central columns.

@@ -4,7 +4,9 @@
  * onResume reloads the shell saved by ChoseBgListActivity, or a bundled default with fixed cut
  * values, and rebuilds the composite, so returning from the shell list shows the new shell. addBg
  * scales the cut box to the shell's decoded size, fills it with the chosen colour, stretches the
- * photo into the box with rounded corners, and draws the shell over it. Saving writes the
+ * photo into the box (or, once a long press on the change-photo button turns crop mode on,
+ * centre-crops it to the box's shape first) with rounded corners, and draws the shell over it.
+ * Saving writes the
  * composite as a PNG, records it in history and shows a dialog, sometimes after an ad.
  */
 package com.cyvidor.xycphonebgcut.DefineBg;
@@ -82,6 +84,11 @@
      * onResume rebuild.
      */
     private int mBgColor = Color.WHITE;
+    /**
+     * When true, the photo is centre-cropped to the cut box's aspect ratio before scaling instead
+     * of being stretched. A long press on the change-photo button toggles it.
+     */
+    private boolean mCropToFill = false;
     private BgInfoBean mBgInfoBean;
 
     @Override
@@ -210,6 +217,17 @@
         mBtChangeBg.setOnClickListener(this);
         mBtChangeColor.setOnClickListener(this);
         mBtSave.setOnClickListener(this);
+        // A long press on the change-photo button switches between stretching the photo and
+        // cropping it to fill the cut box, and recomposes at once.
+        mBtChangeContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCropToFill = !mCropToFill;
+                ToastUtil.success(mCropToFill ? "裁剪填充" : "拉伸填充");
+                setBgByBitmap();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -421,7 +439,20 @@
         //缩放截图
         int cutWidth = photoCutRight - photoCutLeft;
         int cutHeight = photoCutBottom - photoCutTop;
-        Bitmap zoomBtmap = zoomBitmap(photo, cutWidth, cutHeight);
+        Bitmap source = photo;
+        if (mCropToFill && cutWidth > 0 && cutHeight > 0) {
+            // Trim the photo around its centre to the cut box's ratio so the scale below is uniform.
+            int srcWidth = photo.getWidth();
+            int srcHeight = photo.getHeight();
+            if ((long) srcWidth * cutHeight > (long) srcHeight * cutWidth) {
+                int keepWidth = Math.max(1, (int) ((long) srcHeight * cutWidth / cutHeight));
+                source = Bitmap.createBitmap(photo, (srcWidth - keepWidth) / 2, 0, keepWidth, srcHeight);
+            } else if ((long) srcWidth * cutHeight < (long) srcHeight * cutWidth) {
+                int keepHeight = Math.max(1, (int) ((long) srcWidth * cutHeight / cutWidth));
+                source = Bitmap.createBitmap(photo, 0, (srcHeight - keepHeight) / 2, srcWidth, keepHeight);
+            }
+        }
+        Bitmap zoomBtmap = zoomBitmap(source, cutWidth, cutHeight);
         //切圆角
         Bitmap roundedCornerBitmap = getRoundedCornerBitmap(zoomBtmap, photoCutRadio);
 
